Writing a configuration to a device takes three separate calls today: send the values, write the apply flag, then optionally reset. Each call picks up whichever device is current at that moment. If the current device changes partway through, the values can go to one device and the apply flag or reset to another. Callers need a single operation that runs the whole write sequence against one device, in the right order, and stops at the first failure. The existing single-step operations must keep working exactly as they do now.

The service is a thin static front over the device object that the factory reports as current. All four operations follow the same shape. Each writes an entry audit, asks `DeviceInterfaceFactory.getCurrentDataAcquisitionObject()` for the object, calls one method on it, and writes an exit audit. The comment in `getParamData` states the intent: the lookup happens on every call, so a change of device between calls is picked up. For one-off operations that is right.

A write is not a one-off operation. The write handler calls `sendParamData`, `writeApplyFlagToDevice` and `resetDevice`, probably in that order, as one logical transaction. Each of those does its own factory lookup. Nothing ties the three steps to the same device.

Suppose the current device changes after `sendParamData` returns and before `writeApplyFlagToDevice` runs. Then device A receives the values, and device B gets its apply flag set over whatever values it already held. A reset would then restart B as well. The file's own per-call lookup causes this, so the fix belongs here and not in each caller.

Take a concrete case. The factory returns A for the first lookup and B for every later one. Under the present lines, the handler's three calls produce `A.sendData()`, `B.writeApplyFlagToDevice()` and `B.resetDevice()`. With a combined operation that looks up once, the same sequence produces `A.sendData()`, `A.writeApplyFlagToDevice()` and `A.resetDevice()`. A second case is the same sequence with no reset requested. The old path gives `A.sendData()` and `B.writeApplyFlagToDevice()`. The new one gives `A.sendData()` and `A.writeApplyFlagToDevice()`, and nothing else.

I am adding one public static operation, `applyParamData(boolean resetAfterApply)`. It does the following:
- It writes the entry audit and looks up the device object once.
- It calls `sendData` and then `writeApplyFlagToDevice` on that same object.
- It calls `resetDevice` only when the flag asks for it.
- It writes the exit audit.

The order is fixed on purpose. The apply flag must never be raised before the new values are on the device, or the device could activate a stale set. The reset is last because it only makes sense once the flag is written. A boolean parameter covers both the with-reset and without-reset writes in one method. Two near-identical methods would drift apart over time.

The code suggests other approaches. One is to make the existing three methods share a remembered device object, for example a static field filled on the first call. That would break the documented contract that a change of device between calls is picked up. It would also make `getParamData` and the single-step operations depend on hidden state left behind by an earlier call. Another is to serialise the factory or add locking. Whether the factory can be locked at all still has to be checked, and that would reach far beyond this class. A local variable that holds the object for the length of one call needs neither, and it matches how each existing method already uses `iDevCopy`.

Errors follow the rule already used in this file. A `CSSException` from any step passes straight to the caller, and the exit audit is skipped. The new operation also stops at the first failure. If `sendData` throws, the apply flag is never written, which is the point: a half-sent configuration must not be activated. If `writeApplyFlagToDevice` throws, no reset is attempted. I do not wrap or translate the exceptions. Callers already handle `CSSException` from the single-step methods, so they can handle it the same way here. The entry and exit audits use the existing codes 1009 and 1010 and include the flag value, so the trail shows whether a reset was requested.

Nothing else changes in behaviour. `getParamData`, `sendParamData`, `resetDevice` and `writeApplyFlagToDevice` keep their signatures, exceptions, audit texts and per-call lookups. Every existing call still compiles and does what it does today. Moving the write handler onto the new operation is left as a separate step. Several comments do need mending. The class description should mention the combined write. The `getParamData` comment should note that the new operation looks up once per call rather than once per step. The three single-step methods should point to the combined operation, so nobody chains them again expecting one-device behaviour.

A test should replace the factory's current object with a recording fake and switch it to a second fake after the first lookup. It should then assert that all steps of `applyParamData(true)` land on the first fake, in the order send, apply flag, reset. It should also assert that `applyParamData(false)` never calls `resetDevice`. It should further check these cases:
- When `sendData` throws, neither the apply flag nor the reset is attempted, and the same exception reaches the caller.
- When `writeApplyFlagToDevice` throws, no reset follows.
- Each single-step method still performs its own lookup.

@@ -12,6 +12,11 @@
  * 
  * This class provides various access mechanisms to data off
  * the device.  This is a static class.
+ * 
+ * Besides the single-step operations, a combined write operation
+ * sends the data, writes the apply flag and optionally resets the
+ * device, all against the same device object, so that one write can
+ * never be split across two devices.
  */
 public class DataAcquisitionService
 {
@@ -30,7 +35,8 @@
    public static ParamData getParamData() throws CSSException
    {
       // Every operation in this class looks up the current object from the factory on each call,
-      // so a change of device between calls is picked up.
+      // so a change of device between calls is picked up.  The combined write looks it up once
+      // per call and uses that object for all of its steps.
       Audit.audit(1009,FILE, "Enter " + "getParamData()");
       ParamData data = null;
       DataAcquisitionInterface iDevCopy = DeviceInterfaceFactory.getCurrentDataAcquisitionObject();
@@ -57,7 +63,7 @@
    {
       Audit.audit(1009,FILE, "Enter " + "sendParamData()");
       // Any CSSException from the device object passes straight to the caller, and the exit audit
-      // is skipped in that case.
+      // is skipped in that case.  For a full write sequence on one device use applyParamData.
       DataAcquisitionInterface iDevCopy = DeviceInterfaceFactory.getCurrentDataAcquisitionObject();
       iDevCopy.sendData();
       Audit.audit(1010,FILE, "Exit " + "sendParamData()");
@@ -73,6 +79,7 @@
    {
       Audit.audit(1009,FILE, "Enter " + "resetDevice()");
       // Errors go straight to the caller, so the exit audit is written only on success.
+      // To reset as the last step of a write on the same device use applyParamData.
       DataAcquisitionInterface iDevCopy = DeviceInterfaceFactory.getCurrentDataAcquisitionObject();
       iDevCopy.resetDevice();
       Audit.audit(1010,FILE, "Exit " + "resetDevice()");
@@ -88,9 +95,46 @@
    {
       Audit.audit(1009,FILE, "Enter " + "writeApplyFlagToDevice()");
       // Errors go straight to the caller, so the exit audit is written only on success.
+      // To write the flag on the same device that received the data use applyParamData.
       DataAcquisitionInterface iDevCopy = DeviceInterfaceFactory.getCurrentDataAcquisitionObject();
       iDevCopy.writeApplyFlagToDevice();
       Audit.audit(1010,FILE, "Exit " + "writeApplyFlagToDevice()");
    }
    
+   
+   /**
+    * This method performs the complete write sequence on the connected
+    * device: the CSS data is sent, the apply flag is written to the MIB
+    * and, when requested, the device is reset.
+    * 
+    * The current object is looked up from the factory once, and every
+    * step runs against that same object, so a change of device part way
+    * through cannot split the sequence across two devices.  The steps run
+    * in order and stop at the first failure: a CSSException from any step
+    * passes straight to the caller, the later steps are not attempted, and
+    * the exit audit is skipped.
+    * 
+    * @param resetAfterApply true to reset the device once the apply flag
+    *  has been written, false to leave the device running.
+    * @throws CSSException
+    */
+   public static void applyParamData(boolean resetAfterApply) throws CSSException
+   {
+      Audit.audit(1009,FILE, "Enter " + "applyParamData(" + resetAfterApply + ")");
+      DataAcquisitionInterface iDevCopy = DeviceInterfaceFactory.getCurrentDataAcquisitionObject();
+
+      // Values first, so the apply flag never activates a stale set.
+      iDevCopy.sendData();
+
+      // The apply flag is only written once the values are on the device.
+      iDevCopy.writeApplyFlagToDevice();
+
+      if (resetAfterApply)
+      {
+         iDevCopy.resetDevice();
+      }
+
+      Audit.audit(1010,FILE, "Exit " + "applyParamData(" + resetAfterApply + ")");
+   }
+   
 }
